The image preview screen decodes the full photo, reads its EXIF data and builds the scaled, rotated copy all inside onCreate, on the main thread. Large camera photos freeze the screen while it opens. A file whose bounds can be read but whose full decode fails crashes the screen, and so does running out of memory. The preview should load in the background, with the size label and Send usable straight away. Any failure should end in the existing load-error toast instead of a crash. Nothing should touch the screen once it is closing, and the decoded bitmap should be released when the screen goes away.

Today showImage does all its work synchronously. It decodes bounds only, picks a target size that fits the longer side to the display, and computes a power-of-two sample size. Then, inside one try block, it decodes the subsampled bitmap, reads the EXIF orientation, builds a scale-and-rotate Matrix, creates the final bitmap and hands it to the ImageView. The only thing caught is IOException, which shows the chat_image_preview_load_err toast. Since showImage is called at the end of onCreate, the whole full decode sits on the main thread before the first frame is drawn.

The documented example makes the cost concrete. A 4000x3000 photo on a 1080-wide display gets a target of 1080x810 and a sample size of 2. BitmapFactory therefore decodes a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. createBitmap then scales it by 0.54 into a 1080x810 copy of 3,499,200 bytes. Both allocations, plus the JPEG decode and the EXIF read, happen while the activity is being created. Nothing can be shown or tapped until they finish, and that is the freeze.

There are two crash paths in the same block. If the bounds decode reports a width but the full decode returns null, for example with a truncated file, the next use of image is image.getWidth() in the createBitmap call. That throws a NullPointerException the catch does not cover. An OutOfMemoryError from either allocation is also uncaught. The user sees the screen die in both cases instead of the load-error toast the code already has for IOException.

The cheap part should stay where it is. The bounds decode, the width and height from getWindowManager, the sample size loop and the size label on oriCheckBox are fast. They also need the activity, or they feed the label the user should see at once. So showImage keeps all of that, sets inSampleSize and clears inJustDecodeBounds on the same opts as before, and stops there. Everything from the full decode onward moves into a background task. The comments above the sample-size loop and the size estimate stay true, because those lines do not change.

I am using an AsyncTask as a private inner class of the activity. The code already targets the old framework APIs, for example getDefaultDisplay().getWidth(). An AsyncTask gives me a worker thread, a result delivered on the main thread and a cancel hook in one place, with only an import of android.os.AsyncTask added. A bare Thread with runOnUiThread would need its own "is this still wanted" bookkeeping. It would also give no natural point to free a bitmap that arrives after the screen has gone.

The task takes the prepared opts and the four sizes: width, height, widthSize, heightSize. doInBackground reads the sample size from opts.inSampleSize, so the factor calculation stays exactly as it is: (float) width / (widthSize / sampleSize), with the same integer division. For the example that is still 1080 / 2000 = 0.54 on both axes. The EXIF switch and its comment about 90 and 270 swapping width and height move into the task unchanged. The matrix still scales first and rotates second, so the final bitmap has the same shape as today.

Failure handling becomes uniform. A null decode returns null at once. An IOException from ExifInterface returns null, as it effectively does today, where the toast appears and no image is set. An OutOfMemoryError also returns null. onPostExecute shows the same load-error toast for any null result. The toast text and the choice to stay on the screen, rather than finish, both match the current IOException behaviour. The only visible change is that the two crash paths now end in that toast.

Memory gets explicit care while I am in here, because this task exists to cope with large photos. When createBitmap returns a new bitmap, the 2000x1500 intermediate is recycled straight away instead of waiting for the collector. If the failure happens after the decode, for example EXIF throws or createBitmap runs out of memory, the catch blocks recycle the intermediate too. I check result != image before recycling, because createBitmap may return the source bitmap itself when no transform is needed. Recycling that would destroy the bitmap I am about to show.

Lifetime is the remaining edge case. The user can tap the left button or Send while the decode is still running; both call finish. onDestroy calls cancel(false) on the pending task. Interrupting would not stop BitmapFactory anyway, so there is no point passing true. AsyncTask then delivers the result to onCancelled(Bitmap) instead of onPostExecute, and that override recycles it, so a bitmap decoded for a screen that no longer exists is freed. onPostExecute also checks isFinishing() for the window between finish and onDestroy, and recycles rather than showing in that case.

The shown bitmap is kept in a previewBitmap field so that onDestroy can release it. onDestroy first clears the ImageView with setImageBitmap(null), so the view never draws a recycled bitmap, then recycles and nulls the field. loadTask is cleared when the task delivers, so onDestroy only cancels a task that is genuinely still pending.

The Send path does not change. onRightClick still puts path and the isOri checkbox state into the result with RESULT_OK. It never needed the decoded bitmap, so Send works before the preview appears. The checkbox label with the formatted size is set before the task starts, so it shows at once. The early exits, an empty imagePath, a missing file and an outWidth of zero or less, run before any task is created. Those are unchanged.

For the caller that opens this screen with an Intent, the contract is identical. The extras read, the extras returned and the result code are the same. The only difference it might notice is that the activity no longer dies on a bad image, so it can now get no result after the user backs out of a screen showing the error toast. It already gets no result today on the IOException path.

The javadoc on showImage describes a synchronous decode, so it needs to say that bounds and sizing happen on the main thread and the full decode runs in the background. The "load file & show" comment becomes a note that loading happens off the main thread. The new task gets its own short javadoc listing which failures lead to the toast.

A test should open the screen with a large JPEG and check that onCreate returns without waiting for the full decode. It should also check that the ImageView ends up holding a 1080x810 bitmap for the 4000x3000 case, or 810x1080 when EXIF says 90 degrees. A truncated JPEG whose header is intact should produce the load-error toast and no crash. Finishing the activity immediately after launch should leave no bitmap set and should not throw when the task completes afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,10 @@
 public class ImagePreviewActivity extends Activity {
     private String imagePath;
     private CheckBox oriCheckBox;
+    // the bitmap currently shown, released in onDestroy
+    private Bitmap previewBitmap;
+    // the background decode still pending, if any
+    private PreviewLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,25 @@
         showImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // the decode cannot be interrupted; its result is recycled in onCancelled
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (previewBitmap != null) {
+            ImageView preview = (ImageView) findViewById(R.id.image);
+            preview.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Decodes bounds only first, to size the target and the size label, then decodes a subsampled
-     * bitmap and scales and rotates it with one Matrix.
+     * Decodes bounds only on the main thread, to size the target and the size label, then starts a
+     * background task that decodes a subsampled bitmap and scales and rotates it with one Matrix.
      */
     private void showImage() {
         if (imagePath.equals("")) {
@@ -118,19 +139,53 @@
 
             oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(imageSize) + ")");
 
-            // load file & show
+            // load file & show off the main thread; the size label above is already set
+            opts.inSampleSize = sampleSize;
+            opts.inJustDecodeBounds = false;
+            loadTask = new PreviewLoadTask(opts, width, height, widthSize, heightSize);
+            loadTask.execute();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the subsampled bitmap, then scales it to the target and rotates it by the EXIF
+     * orientation. A decode that yields nothing, EXIF that cannot be read or running out of memory
+     * yields null, which shows the load error toast.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BitmapFactory.Options opts;
+        private final int width;
+        private final int height;
+        private final int widthSize;
+        private final int heightSize;
+
+        PreviewLoadTask(BitmapFactory.Options opts, int width, int height, int widthSize, int heightSize) {
+            this.opts = opts;
+            this.width = width;
+            this.height = height;
+            this.widthSize = widthSize;
+            this.heightSize = heightSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int sampleSize = opts.inSampleSize;
+
+            // These factors scale the subsampled size back to the target: 1080 / (4000 / 2) =
+            // 0.54 and 810 / (3000 / 2) = 0.54.
+            float factorWidth = (float) width / (widthSize / sampleSize);
+            float factorHeitht = (float) height / (heightSize / sampleSize);
+            Matrix matrix = new Matrix();
+            matrix.postScale(factorWidth, factorHeitht);
+
+            Bitmap image = null;
             try {
-                opts.inSampleSize = sampleSize;
-                opts.inJustDecodeBounds = false;
-
-                // These factors scale the subsampled size back to the target: 1080 / (4000 / 2) =
-                // 0.54 and 810 / (3000 / 2) = 0.54.
-                float factorWidth = (float) width / (widthSize / sampleSize);
-                float factorHeitht = (float) height / (heightSize / sampleSize);
-                Matrix matrix = new Matrix();
-                matrix.postScale(factorWidth, factorHeitht);
-
-                Bitmap image = BitmapFactory.decodeFile(imagePath, opts);
+                image = BitmapFactory.decodeFile(imagePath, opts);
+                if (image == null) {
+                    return null;
+                }
 
                 ExifInterface exif = new ExifInterface(imagePath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -149,15 +204,51 @@
                         break;
                 }
 
-                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-
-                ImageView preview = (ImageView) findViewById(R.id.image);
-                preview.setImageBitmap(image);
+                Bitmap result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself; only free the intermediate copy
+                if (result != image) {
+                    image.recycle();
+                }
+                return result;
             } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            finish();
+                if (image != null) {
+                    image.recycle();
+                }
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (image != null) {
+                    image.recycle();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ImageView preview = (ImageView) findViewById(R.id.image);
+            preview.setImageBitmap(result);
+            previewBitmap = result;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
         }
     }
 
